The now-playing notification tells listeners what is playing but not how far along it is. The only time its header can carry is the moment the notification was posted, which means nothing for a track.

The header should show the elapsed time. It should count up by itself during normal playback, and stand still next to the track's length while paused or buffering. When length or position is unknown, as with live streams, or when playback runs at another speed, show no time at all rather than a misleading one. The post time should no longer appear on this notification.

The playback notification is assembled from a fresh controller's metadata and playback state, and its closing calls set the large icon, the alert behaviour, the small icon, the style, the visibility and the ongoing flag. None of those calls says anything about time. A listener who looks at the notification sees the track but cannot tell whether it has just begun or is about to end, although the session normally knows both figures.

There is also a small wrong signal. NotificationCompat.Builder shows a timestamp unless told otherwise, and that timestamp defaults to the moment the builder is created. For a message this is useful; for a song it is noise, because it moves whenever the notification is rebuilt and has no link to the track. So I start by turning it off and only turn it back on when it carries the elapsed time.

For running playback I use the platform's chronometer. With setUsesChronometer(true) the header counts up from the instant given to setWhen, and the system does the ticking. If I place that instant at the current wall clock minus the playback position, the counter shows the position and keeps going without further work. The notification then needs rebuilding only when something really changes, which suits a builder that is called on demand and holds no timer.

The obvious alternative is a text with the position, reposted every second. That needs a scheduler, has to stop at the right moments and keeps posting notifications for a value the system can count alone. A determinate progress bar has the same weakness, since its value is frozen until the next post, and I would not count on the media style drawing it. The chronometer is the only one of the three that stays right between two calls.

A chronometer cannot stand still, though, so it is wrong for a paused track. For the paused and buffering states I put a fixed text in the header through setSubText, made of the position and the duration. DateUtils.formatElapsedTime does the formatting, so hours appear when needed and digits follow the locale. Since each call starts from a new builder, a text from a paused notification cannot leak into the next playing one.

The position needs care. PlaybackStateCompat reports it as it was at lastPositionUpdateTime, not as it is now. If the notification is built a few seconds after the last state update, using the raw value would make the counter lag by those seconds for as long as it runs. So for advancing playback I add the time passed since the update, measured with SystemClock.elapsedRealtime(), the clock that field is based on. The controller may already hand back a refreshed state; then the gap is close to zero and the sum is still right.

Take a playing track of 240000 ms, with a reported position of 60000 at update time 500000 while elapsedRealtime() returns 505000, at speed 1. Today the header can only show when the notification was posted. With the new lines the position becomes 65000, setWhen receives the wall clock minus 65000, and the header starts at 01:05 and counts on from there. Without the correction it would start at 01:00 and stay five seconds behind.

Now take the same track paused at 83000. Today nothing distinguishes it from a track paused at its start. With the new lines the state is not advancing, so the reported position is used as it is, the timestamp stays hidden and the sub text reads "01:23 / 04:00" in a locale with Western digits. Time spent paused must not be added, which is why the correction depends on the same check that selects the chronometer.

Speed is the trap on the running side. The chronometer ticks one second per second, so at a speed of 1.5 it would drift from the real position by half a second every second. I could compute a correct starting point, but it would be wrong again at once. I prefer to show no time there, and isAdvancingInRealTime therefore asks for STATE_PLAYING and a playbackSpeed of exactly 1f. A session that reports playing with speed 0 is covered by the same condition and also gets no counter.

Unknown values come next. getLong returns 0 when the metadata has no duration, and a live stream probably reports a negative one, so everything at or below zero is treated as unknown and leaves the header without a time. A position equal to PLAYBACK_POSITION_UNKNOWN does the same by way of a null result. An update time of zero or less means the state never recorded one; adding the whole time since boot would then be absurd, so the reported position is taken alone.

The sum can also overshoot. If the session is slow to report the end of a track, the computed position could exceed the duration, so I clamp it between zero and the duration. That bounds the starting value only; once posted, the chronometer will run past the end until another notification replaces it. The service probably rebuilds on track changes, pauses and seeks, and it still has to be checked that a seek during playback triggers a rebuild, because otherwise the counter would keep its old anchor.

I keep the logic in three small private functions next to the public builders instead of growing the body of buildNotification. The main one is an extension on NotificationCompat.Builder, so it reads like the other calls at the place where it is used. It must not stand last there, since the builder returned by the final setter is what build() is called on; I place it right after setStyle, with visibility and ongoing following it.

For callers the signature and the null result stay as they are. MusicService calls buildNotification with only the session token, and those calls compile and behave as they do now, apart from the header. The emptyNotification function is not concerned: it has no session behind it, hence no position, and I leave its content alone. On recent Android versions the system probably draws its own media controls from the session, so the header matters mostly where the classic template is used.

A test should pin down the cases that are easy to get wrong. Playing at speed 1 must yield a chronometer whose base equals the present minus the extrapolated position, within a small tolerance. Paused and buffering must yield no chronometer and a fixed text, however old the state is. A missing duration, an unknown position and a speed of 1.5 must each yield neither a visible timestamp nor a sub text. A position pushed beyond the duration must come out as the duration.

@@ -5,7 +5,9 @@
  * constructor. buildNotification reads the session through a fresh MediaControllerCompat, picks
  * buttons from the state's action bitmask, and returns null while metadata or state is missing.
  * When a content provider is given, its tap intent and small icon take precedence over the session
- * activity and the default icon.
+ * activity and the default icon. The header shows the elapsed time of the track: a chronometer
+ * while it plays at normal speed, a fixed text while it is paused or buffering, and nothing when
+ * the time is unknown.
  */
 package com.example.android.uamp.media
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -24,6 +28,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC
 import androidx.media.session.MediaButtonReceiver
@@ -146,6 +151,10 @@
 
     /**
      * Construit une notification pour la lecture en cours, basée sur le token de session de médias.
+     *
+     * The elapsed time is anchored to the position at the time of the call, so the notification has
+     * to be rebuilt after a seek, a pause or a change of speed, but not while the track simply
+     * plays on.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token,showLoading: Boolean = false): Notification? {
         // A notification whose channel does not exist is not shown on Android 8+, so this runs
@@ -232,9 +241,82 @@
             setOnlyAlertOnce(true)
             setSmallIcon(notificationContentProvider?.getSmallIcon() ?: R.drawable.ic_notification)
             setStyle(mediaStyle)
+            // Replaces the default post time in the header with the position in the track.
+            showElapsedTime(mediaMetadata, playbackState)
             setVisibility(VISIBILITY_PUBLIC)
             setOngoing(true)
         }.build()
+    }
+
+    /**
+     * Affiche le temps écoulé de la piste dans l'en-tête de la notification.
+     *
+     * While the track advances in real time the header carries a chronometer, which the system
+     * ticks by itself. While it is paused or buffering the header carries a fixed
+     * "position / duration" text instead. In every other case no time is shown.
+     */
+    private fun NotificationCompat.Builder.showElapsedTime(
+        mediaMetadata: MediaMetadataCompat,
+        playbackState: PlaybackStateCompat
+    ) {
+        // By default the header shows when the notification was posted, which says nothing about
+        // the track.
+        setShowWhen(false)
+
+        // getLong returns 0 when the key is absent; a stream without an end has no positive
+        // duration either.
+        val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration <= 0L) {
+            return
+        }
+        val position = currentPosition(playbackState, duration) ?: return
+
+        when {
+            isAdvancingInRealTime(playbackState) -> {
+                // The chronometer counts up from "when", so that instant is placed as far in the
+                // past as the track has already played.
+                setWhen(System.currentTimeMillis() - position)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
+            playbackState.state == PlaybackStateCompat.STATE_PAUSED ||
+                playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> {
+                val elapsedText = DateUtils.formatElapsedTime(position / 1000)
+                val durationText = DateUtils.formatElapsedTime(duration / 1000)
+                setSubText("$elapsedText / $durationText")
+            }
+        }
+    }
+
+    /**
+     * Indique si la piste avance au rythme de l'horloge.
+     *
+     * A chronometer always ticks one second per second, so it would drift at any other speed.
+     */
+    private fun isAdvancingInRealTime(playbackState: PlaybackStateCompat): Boolean =
+        playbackState.state == PlaybackStateCompat.STATE_PLAYING && playbackState.playbackSpeed == 1f
+
+    /**
+     * Calcule la position actuelle en millisecondes, ou null si elle est inconnue.
+     *
+     * The state holds the position as of its last update, so the time passed since then is added
+     * while the track advances. The result always lies between 0 and the duration.
+     */
+    private fun currentPosition(playbackState: PlaybackStateCompat, duration: Long): Long? {
+        val reportedPosition = playbackState.position
+        if (reportedPosition == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return null
+        }
+
+        // lastPositionUpdateTime is on the elapsedRealtime clock; without a recorded update there
+        // is nothing to extrapolate from.
+        val updateTime = playbackState.lastPositionUpdateTime
+        val sinceUpdate = if (isAdvancingInRealTime(playbackState) && updateTime > 0L) {
+            SystemClock.elapsedRealtime() - updateTime
+        } else {
+            0L
+        }
+        return (reportedPosition + sinceUpdate).coerceIn(0L, duration)
     }
 
     /**
